The result-code class only works in one direction: a caller holding a constant name can compare against it, but a caller holding a raw int read back from a server reply cannot turn it into a readable name. It also cannot tell whether the value is one of the per-service codes from 5001 upward or one of the small general codes. Today that means unreadable logs and hand-written range checks in each caller. The class should answer both questions itself for every code it defines, stay in step with the constants automatically, and keep every existing value unchanged.

At present the class holds nothing but public static final int constants, each with a distinct value, and the header comment says that any code read back maps to at most one name. That property is exactly what a reverse lookup needs, yet nothing uses it. A caller that receives 5153 has to search its own copy of the list to learn that it is _STATUS_MAP_SVR_GETCLIENTMAP_EXCEPTION. The block comment also describes values from 5001 up as a separate family, but telling a service code from a general one is left to every caller.

I want two static entry points. The first, nameOf, returns the constant name for a code, or null for a value the class does not define. The second, isServiceCode, is true only for defined codes at or above the first service value. Both are static, so the class still has no instance state and the Serializable declaration means what it did before.

One way to build the name table is a hand-written switch or a sequence of map puts, one per constant. That doubles the list, and the two copies drift the first time someone adds a code and forgets the second place. So I read the table once through reflection instead. In a static initialiser I walk STATUS.class.getDeclaredFields(), keep the fields that are public, static and of type int, and put field.getInt(null) against field.getName(). I wrap the result in Collections.unmodifiableMap so nothing can alter it later. Public static fields need no setAccessible call. An IllegalAccessException therefore means something is badly wrong, and I rethrow it as ExceptionInInitializerError rather than leave a partly filled table. The imports for Field, Modifier, Collections, HashMap and Map are added with the code.

The lower bound 5001 and the span of fifty become private static final ints. Because they are private, the public filter in the field walk skips them, so they never show up as names. I tie isServiceCode to the table as well as the bound. A value such as 5002 lies above 5001 but is not defined, so it is not reported as a service code. The span constant sits beside the bound because the block comment describes that layout. Keeping the layout in the class rather than in callers is the point.

Some examples. nameOf(5153) gives "_STATUS_MAP_SVR_GETCLIENTMAP_EXCEPTION", and isServiceCode(5153) is true. nameOf(141) gives "_STATUS_ACCOUNT_HAS_IMEI_SYNC", and isServiceCode(141) is false because 141 is below 5001. nameOf(6) returns null because no constant has that value. isServiceCode(5304) is true: _STATUS_SERVER_ENDSYNC is defined and lies above the bound, even though its name has no EXCEPTION suffix. Today none of these questions can be answered without copying the list.

Nothing that exists now changes. Every constant keeps its name and value, and they remain compile-time constants inlined into callers. The class javadoc, which says all content is constants, becomes false, so I reword it, and the header comment, which says the class has no instance fields or methods, stays true and gains a line on the two lookups. I also state that the lookup follows the fields at run time, so newly added codes are covered automatically. Callers still have to be recompiled after a value changes, because of inlining, and the javadoc keeps saying so.

A test should check that every public constant round-trips: nameOf of its value equals its field name. It should also check that an undefined value such as 0 or 5002 gives null and false, that the private bound constants never appear as names, and that isServiceCode is true for 5001 and 5304 but false for 142.

@@ -1,16 +1,23 @@
 /*
  * Holds integer result codes as public static final constants in a final class with no instance
  * fields or methods, so callers compare raw ints against these names. Every value is distinct, so
- * any code read back maps to at most one name.
+ * any code read back maps to at most one name; nameOf gives that name and isServiceCode tells the
+ * per-service codes from 5001 up apart from the small general ones.
  */
 package PRILADOR;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Serializable is declared, but the class carries no instance state. All content is compile-time
- * constants, which the Java compiler inlines into callers, so changing a value here needs every
- * class that reads it to be recompiled.
+ * Serializable is declared, but the class carries no instance state. The public codes are
+ * compile-time constants, which the Java compiler inlines into callers, so changing a value here
+ * needs every class that reads it to be recompiled. The static lookups read the public int fields
+ * once at class load, so a newly added code is covered without further changes.
  */
 public final class STATUS
   implements Serializable
@@ -59,4 +66,39 @@
   public static final int _STATUS_T3_SYSERROR = 62;
   public static final int _STATUS_T3_TIMEOUT = 60;
   public static final int _STATUS_USER_TIMEOUT = 100;
+
+  private static final int SERVICE_CODE_FIRST = 5001;
+  private static final int SERVICE_BLOCK_SPAN = 50;
+  private static final Map<Integer, String> NAMES = buildNames();
+
+  /** Returns the constant name for a code, or null if no constant here has that value. */
+  public static String nameOf(int code)
+  {
+    return NAMES.get(Integer.valueOf(code));
+  }
+
+  /** True only for defined codes in the per-service blocks from 5001 up. */
+  public static boolean isServiceCode(int code)
+  {
+    return code >= SERVICE_CODE_FIRST && NAMES.containsKey(Integer.valueOf(code));
+  }
+
+  private static Map<Integer, String> buildNames()
+  {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    Field[] fields = STATUS.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != Integer.TYPE) {
+        continue;
+      }
+      try {
+        names.put(Integer.valueOf(field.getInt(null)), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
 }
